In JalreRiaFragment, the code that wires up a new instance and the code that registers or unregisters the fragment both make the reader work out which object `this` means. Make the fragment an obvious target in both spots, without changing behaviour.

newInstance configures the new fragment inside `apply`, where the parameters `viewModel` and `tracker` have the same names as the fragment's properties. `this.viewModel = viewModel` therefore works only because the explicit `this` picks the property, while the bare name resolves to the parameter. A few lines further on, `attachLifecycleOwner(this)` passes that same implicit receiver, although the call sits in a factory function where `this` could easily be misread. The state collector has a related problem: it runs inside nested lambdas, so both branches spell out `this@JalreRiaFragment` to reach the fragment, and that label takes up more room than the decision itself.

In the factory I switch to `also` with a parameter named `fragment`. The assignments then read as `fragment.viewModel = viewModel`, and the lifecycle owner is plainly the fragment. I prefer this to renaming the factory parameters, because a caller using named arguments would break. JalreRiaFragment.newInstance is called from a component factory, so its signature and return type stay as they are. `also` returns its receiver just as `apply` does.

For the collector I move the choice into a private member, `updateRegistration`, where the fragment is the only receiver and no label is needed. Dropping the labels in place would make the calls depend on how the receivers of the surrounding lambdas resolve, which is more fragile. The helper is an ordinary function, so `registerFragment` and `unregisterFragment` must not be suspending; they probably are not, but that still has to be checked.

An emission with `isValidating` true calls `unregisterFragment` today and still does through the helper, and one with false still calls `registerFragment`. Two consecutive emissions with false still register twice, because I add no filtering. A test should pin down both branches, and also that `newInstance` passes the very fragment it returns to `attachLifecycleOwner`, with the assignments made before that call.

@@ -47,11 +47,11 @@
             viewModel: BaseJalreRiaViewModel,
             tracker: EventHandler,
         ): JalreRiaFragment = JalreRiaFragment()
-            .apply {
-                this.viewModel = viewModel
-                this.tracker = tracker
+            .also { fragment ->
+                fragment.viewModel = viewModel
+                fragment.tracker = tracker
                 // The fragment is attached as lifecycle owner here, before it is added anywhere.
-                viewModel.attachLifecycleOwner(this)
+                viewModel.attachLifecycleOwner(fragment)
             }
     }
 
@@ -125,10 +125,17 @@
                 viewModel?.state?.collect {
                     // Every emission re-applies the choice, so equal consecutive states repeat the
                     // same register or unregister call.
-                    if (it.isValidating) this@JalreRiaFragment.unregisterFragment()
-                    else this@JalreRiaFragment.registerFragment()
+                    updateRegistration(it.isValidating)
                 }
             }
         }
     }
+
+    private fun updateRegistration(isValidating: Boolean) {
+        if (isValidating) {
+            unregisterFragment()
+        } else {
+            registerFragment()
+        }
+    }
 }
